The splash screen can only ever be hidden, and only safely once the layout exists. If a platform module asks for it during the activity's own startup, the splash view is looked up before the content view is set and the call crashes. When the activity is recreated inside the same process, the splash comes back even though the game had already finished loading, and nothing hides it again. The game should be able to show or hide the splash and ask whether it is showing. Its last request should hold across activity recreation and apply whenever the layout becomes ready.

Today `setSplashGone` posts a runnable through `runOnUiThread`, and that runnable calls `findViewById(R.id.splash).setVisibility(View.GONE)`. That is the whole splash handling. Nothing records that the splash was hidden, there is no way to show it again, and there is no way to ask whether it is showing. The game reaches this method through `PlatformHero`, which casts its stored activity to `Hero` and calls `setSplashGone()`. It also calls `umengShare` the same way.

The ordering in `onCreate` creates the first problem. `PlatformMgr.getInstance().onCreate(savedInstanceState)` runs before `setContentView(R.layout.main)`. The existing comments say only that it must follow `addModule`, so the Gotye module sees the create event; they say nothing about `setContentView`. Any module that reacts to that event by hiding the splash does so on the UI thread. In that case `runOnUiThread` runs the runnable inline rather than posting it. `findViewById` then runs against a window with no content, returns null, and `setVisibility` throws a `NullPointerException` out of `onCreate`. The same thing happens for anything else on the UI thread that hides the splash before the layout is set.

The second problem is recreation. If the manifest does not declare the relevant config changes, which I still have to check, a rotation or similar change destroys `Hero` and builds a new one in the same process. The new instance runs `setContentView`, so the splash is visible again. The native library is loaded in a static initializer, though, so it lives as long as the process and has probably already finished loading. It probably has no reason to call `setSplashGone` a second time, so the splash would cover the game indefinitely.

What I want is one piece of state holding the splash visibility the game last asked for. The view should be made to match that state whenever both exist. I will keep `setSplashGone()` because `PlatformHero` calls it. It becomes a one-line call to a new public `setSplashVisible(boolean)`. A public `isSplashVisible()` returns the recorded state, and a private `applySplashVisibility()` does the actual view work on the UI thread.

The question is where the state lives. The activity code suggests an obvious option: put it in the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I am rejecting that. A `Bundle` also survives process death. After a process restart the native library loads from scratch and the game is loading again, yet the restored bundle would say the splash is hidden. The user would see a bare view where the loading splash should be. The right lifetime for this state is the native game's lifetime, which is the process lifetime of the `Hero` class. A static field has exactly that lifetime. It survives a recreated activity and resets to visible when the class loads in a fresh process, just as `System.loadLibrary("hero")` reruns. So I will store the state in a static `sSplashVisible` that starts as `true`, matching the layout, which shows the splash until the game hides it.

Threads matter because the game side may call from a non-UI thread; the existing comment on `setSplashGone` assumes exactly that. `setSplashVisible` writes `sSplashVisible` at once on the calling thread, so `isSplashVisible()` reflects the request immediately. It then posts `applySplashVisibility()` through `runOnUiThread` as before. The field is `volatile` so that reads from any thread see the latest write. The runnable reads the field rather than capturing its own `visible` argument. That matters when two requests from different threads race. Every posted runnable applies whatever was written last, so the view settles on the newest request, not on whichever runnable happened to run last.

For the startup crash I need to know whether the layout exists. A per-instance `mContentReady` flag is set right after `setContentView`. It is only touched on the UI thread, so it needs no `volatile`. `applySplashVisibility()` returns early while the flag is false. `onCreate` then calls `applySplashVisibility()` itself right after setting the flag. That one call covers both a request made during `PlatformMgr.onCreate` and state left over from an earlier instance in the same process. The flag is per instance on purpose. A new `Hero` starts with no content even though the static state carries over.

Take a Gotye-style module that hides the splash on the UI thread from inside the create event. Under the present lines the runnable runs inline, `findViewById(R.id.splash)` is null, and `onCreate` throws. Under the new lines `sSplashVisible` becomes `false` and `applySplashVisibility()` returns because `mContentReady` is still false. After `setContentView` the flag is `true` and the splash is set to `View.GONE`, so the activity comes up with the splash hidden.

Now take rotation after the game has hidden the splash. Under the present lines the new instance shows the splash from the layout and nothing hides it. Under the new lines `sSplashVisible` is still `false`, so `onCreate` applies `View.GONE` straight after `setContentView` and the game stays visible. If the game later calls `setSplashVisible(true)`, for example to cover a reload, the view becomes `View.VISIBLE` and a later recreation keeps it visible.

The ordinary path is unchanged. `PlatformHero` calls `setSplashGone()` after startup from whatever thread, the request goes through `runOnUiThread`, and the splash ends as `View.GONE`, exactly as now. The signatures `PlatformHero` uses are untouched. The comment above `setContentView` needs rewording, because the splash view is now controlled in both directions rather than only hidden. The thread comment moves with the `runOnUiThread` call into `setSplashVisible`.

Some things are deliberately left alone. I am not resetting `mContentReady` in `onDestroy`. A runnable posted to a destroyed instance would only touch that instance's own detached view tree, which is harmless, and such a reset would be a generic teardown guard rather than part of this feature. The lifecycle forwarding and the position of `PlatformMgr.onCreate` relative to `setContentView` stay as they are, since the Gotye module's receipt of the create event depends on the forwarding and on `addModule` coming first.

One edge case comes from the static state itself. In the same process it outlives every `Hero` instance, including across tests that share a JVM. `HeroTestCase` drives the activity through an `ActivityController`, so tests that hide the splash will leak that state into later tests unless they restore it. Setup should call `setSplashVisible(true)` or otherwise reset it before building the activity.

The tests should pin down several things. Without any calls, after `create()` the splash view is `View.VISIBLE` and `isSplashVisible()` is true. Calling `setSplashVisible(false)` before `setContentView`, as a module would from the create event, must not throw, and the view must end up `View.GONE`. After `setSplashGone()` and a recreate through the controller, the new instance's splash must be `View.GONE` without any further call. After `setSplashVisible(true)` the view must be `View.VISIBLE` again. Two successive calls must leave the view in the state of the second call, which tests that the runnable reads the field.

@@ -29,6 +29,17 @@
 		System.loadLibrary("hero");
 	}
 
+	/**
+	 * The splash visibility the game asked for last. It starts visible because the layout shows the
+	 * splash until the game hides it. It is static so it lives as long as the native game does: a
+	 * recreated activity in the same process keeps it, a new process starts visible again.
+	 * Written from any thread, so it is volatile.
+	 */
+	private static volatile boolean sSplashVisible = true;
+
+	/** Set once setContentView has run on this instance, so the splash view can be looked up. */
+	private boolean mContentReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +58,48 @@
 		// Forwarded only after addModule, so the Gotye module is already registered when the
 		// create event goes out.
 		PlatformMgr.getInstance().onCreate(savedInstanceState);
-		// The layout must contain the view with id splash that setSplashGone hides.
+		// The layout must contain the view with id splash whose visibility setSplashVisible
+		// controls.
 		setContentView(R.layout.main);
+		mContentReady = true;
+		// Applies a request made before the layout existed (for example by a module during the
+		// create event above) or left over from an earlier instance of this activity.
+		applySplashVisibility();
 	}
 
 	public void setSplashGone() {
+		setSplashVisible(false);
+	}
+
+	/**
+	 * Shows or hides the splash view. Can be called from any thread, and before the layout is set:
+	 * the request is kept and applied as soon as the splash view exists. The request also holds
+	 * for a recreated activity in the same process.
+	 */
+	public void setSplashVisible(boolean visible) {
+		sSplashVisible = visible;
 		// View changes must happen on the UI thread, so this works from whatever thread the caller
 		// is on.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				findViewById(R.id.splash).setVisibility(View.GONE);
+				applySplashVisibility();
 			}
 		});
+	}
+
+	/** Returns the splash visibility the game asked for last. */
+	public boolean isSplashVisible() {
+		return sSplashVisible;
+	}
+
+	private void applySplashVisibility() {
+		// Runs on the UI thread only. It reads the field instead of a captured value so that when
+		// requests from several threads race, the view ends in the state requested last.
+		if (!mContentReady) {
+			// onCreate applies the state once setContentView has run.
+			return;
+		}
+		findViewById(R.id.splash).setVisibility(sSplashVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void umengShare(String text) {
